When a table on "user_db.sqlite" is upgraded, the shared upgrade path drops the table and creates it again, so every row the user has built up (search history, favourites, order entries and so on) is gone after an app update that bumps the version. Upgrades should keep those rows. Columns that exist in both the old and new layout keep their values, new columns get their defaults, and subclasses can declare renamed columns. If the rows cannot be carried over, the table ends up empty, as it does today. Other databases keep their current upgrade behaviour.

Today onUpgrade logs the two versions, runs getDropTable, which is "DROP TABLE IF EXISTS " plus the table name, and then calls onCreate. onCreate only executes getCreateTable when dbName is "user_db.sqlite". The comment above MY_DB_VER says the tables on that file pass version 2, so onUpgrade runs once on every existing install. For the user database the result is a fresh, empty table. The bundled databases are filled from assets and their create statements may be null, so for them the drop is all that happens. The existing comment admits this: "The default upgrade drops this table and all its rows before recreating it."

The user database is the only place where data cannot be rebuilt. Rows written by insert (search history, addresses picked in the map module, cart changes made through update) exist only there. Any future change to a getCreateTable on that file therefore wipes the user's data. That is the gap I want to close. The bundled databases can be copied again from assets and need nothing new.

The approach that fits SQLite best is rename, recreate, copy, drop. Inside onUpgrade I rename the current table to a backup name, call onCreate so the subclass's new getCreateTable builds the table, and copy the rows over with one INSERT INTO ... SELECT. Then I drop the backup. The framework's helper runs onUpgrade inside its own transaction. So if anything throws partway through, the whole step rolls back and the version stays where it was. That is safer than the current drop, which commits the loss.

I considered a few alternatives. Reading every row into memory through select and writing it back with insert would use existing methods of the class. But select only returns strings, so it would turn integers and reals into text. It also needs the field db, which is still null while the constructor is inside getWritableDatabase, and that is exactly when onUpgrade runs. ALTER TABLE ADD COLUMN alone cannot handle dropped or renamed columns and would mean parsing getCreateTable. The rename approach works from whatever the new create statement produces. It also keeps all work on the SQLiteDatabase passed into onUpgrade, never on the field.

Columns are matched by reading PRAGMA table_info for the new table and for the backup. A column is copied when its old name, or the name it maps to through a new protected getRenamedColumns hook, exists in the new table. The default hook returns an empty map. A subclass that renames a column overrides it, and the existing classes need no change. Matching is case-insensitive with Locale.US, because SQLite treats column names that way. The name written into the INSERT is the one the new table declares. Each target column is filled at most once, so a rename that points at a name also present in the old table cannot produce a duplicate column list. Column names are quoted with double quotes. The table names are concatenated, as the existing sqlite_master queries already do, so the same rule about no single quotes in a name applies.

Several cases simply fall back to today's result. If dbName is not "user_db.sqlite", or the table does not exist yet, onUpgrade drops and calls onCreate exactly as before. If onCreate does not produce the table, nothing is copied. If no column matches, nothing is copied either. If the INSERT fails, for example because the new layout adds a NOT NULL column without a default, I catch the SQLiteException, log it in the class's usual "SQLiteException= " form, and leave the new table empty. In all of these cases the backup is still dropped, so the file ends in the same state the current code leaves it in. A failed statement inside a transaction only rolls back that statement in SQLite, so the surrounding upgrade still commits.

A backup table left behind from an earlier attempt would make the rename fail. So I drop any table with the backup name before renaming. The backup name is the table name plus a fixed suffix, held in a constant next to MY_DB_VER. The naming lives in one small method, so a subclass can see or reuse it.

To support the new code, the sqlite_master check moves into a general tableExists helper that takes the database and a table name. The private isTableExistsWithoutCreating(SQLiteDatabase) now delegates to it with getTableName(), and its result stays the same: false for a null database, true when the query returns a row. I leave isTableExists and createTableIfNotExists alone. They behave differently on a null field, and they fall outside this purpose.

The count of carried-over rows comes from DatabaseUtils.queryNumEntries on the new table and is logged from onUpgrade. That needs the DatabaseUtils import. The column helpers need ArrayList and List from java.util. HashMap and Locale are already imported.

Take an example. Suppose a history table on the user database has columns _id and query and holds 25 rows. The new create statement adds a column created with DEFAULT 0. Under the current lines, onUpgrade from 1 to 2 drops the table and creates it empty, leaving 0 rows. Under the new lines, the table is renamed to its backup name, and the new table is created with _id, query and created. The statement becomes INSERT INTO the table ("_id", "query") SELECT "_id", "query" FROM the backup. All 25 rows survive with created = 0, and the log shows restored rows = 25.

A second example is a table on a bundled database, with dbName not equal to "user_db.sqlite". Under both the current and the new lines, onUpgrade runs the drop and onCreate does nothing. No rename happens and no backup is created.

Overrides are unaffected. RouteTable defines its own onUpgrade and probably keeps doing whatever it does there. The new behaviour only reaches subclasses that rely on the inherited method. No public name changes. Callers that insert, select, update or delete see the same results. The only difference they notice is that their old rows are still present after an upgrade. I update the comments on MY_DB_VER and inside onUpgrade, because the old wording about dropping all rows is no longer true for the user database.

A test should pin down several things. Upgrading a user table with extra, missing and renamed columns keeps the row count, copies values into the mapped columns, and applies defaults to new ones. A failing copy, such as a new NOT NULL column without a default, leaves an empty table, a correct version and no backup table. Upgrading a non-user database still just drops the table. A stale backup table present before the upgrade does not block it.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -42,9 +45,15 @@
 
 	/**
 	 * Version used by tables on the bundled database; tables on "user_db.sqlite" pass 2, which
-	 * triggers onUpgrade once on existing files.
+	 * triggers onUpgrade once on existing files. On "user_db.sqlite" the default onUpgrade keeps
+	 * the rows of the table instead of dropping them.
 	 */
 	static final int MY_DB_VER = 1;
+
+	/**
+	 * Suffix of the temporary table that holds the old rows while onUpgrade recreates the table.
+	 */
+	static final String BACKUP_SUFFIX = "_upgrade_backup";
 
 	public DbManager(Context ctx, String dbName) {
 		this(ctx, dbName, MY_DB_VER);
@@ -71,23 +80,7 @@
 	 * missing.
 	 */
 	private boolean isTableExistsWithoutCreating(SQLiteDatabase sdb) {
-		boolean res = false;
-		if (sdb != null) {
-			// The table name is concatenated into the query, so it must not contain a single
-			// quote.
-			Cursor cursor = sdb.rawQuery(
-					"select DISTINCT tbl_name from sqlite_master where tbl_name = '"
-							+ getTableName() + "'", null);
-			if (cursor != null) {
-				if (cursor.getCount() > 0) {
-					res = true;
-					cursor.close();
-				} else {
-					cursor.close();
-				}
-			}
-		}
-		return res;
+		return tableExists(sdb, getTableName());
 	}
 
 	public void beginTransaction() {
@@ -213,8 +206,44 @@
 		}
 	}
 
+	/**
+	 * Name of the temporary table that holds the old rows while onUpgrade recreates this table.
+	 */
+	protected String getBackupTableName() {
+		return getTableName() + BACKUP_SUFFIX;
+	}
+
 	public String getDropTable() {
 		return "DROP TABLE IF EXISTS " + getTableName();
+	}
+
+	/**
+	 * Returns the column names of a table in declaration order, or an empty list when the table
+	 * does not exist. The table name is concatenated into the pragma, so it must not contain
+	 * quotes or brackets.
+	 */
+	private List<String> getColumnNames(SQLiteDatabase sdb, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = sdb.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		if (cursor != null) {
+			int nameIndex = cursor.getColumnIndex("name");
+			if (nameIndex >= 0) {
+				while (cursor.moveToNext()) {
+					columns.add(cursor.getString(nameIndex));
+				}
+			}
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Columns renamed since the previous version, mapped from the old name to the new name.
+	 * onUpgrade copies each old column into its new name. Subclasses override this when they
+	 * rename a column in getCreateTable; the default has no renames.
+	 */
+	protected HashMap<String, String> getRenamedColumns() {
+		return new HashMap<String, String>();
 	}
 
 	/**
@@ -321,9 +350,80 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d(LOG_TAG, "onUpgrade() called. Old version = " + oldVersion
 				+ ", new version = " + newVersion);
-		// The default upgrade drops this table and all its rows before recreating it.
-		db.execSQL(getDropTable());
+		// Only the user database holds rows that cannot be copied again from the assets, so only
+		// there the rows are carried over. Elsewhere, or when the table is missing, the table is
+		// dropped and onCreate decides whether it comes back.
+		if (!dbName.equals("user_db.sqlite") || !tableExists(db, getTableName())) {
+			db.execSQL(getDropTable());
+			onCreate(db);
+			return;
+		}
+		String backupTable = getBackupTableName();
+		// A backup left by an earlier attempt would block the rename.
+		db.execSQL("DROP TABLE IF EXISTS " + backupTable);
+		db.execSQL("ALTER TABLE " + getTableName() + " RENAME TO " + backupTable);
 		onCreate(db);
+		long restored = restoreRowsFromBackup(db, backupTable);
+		Log.d(LOG_TAG, "onUpgrade() restored rows = " + restored);
+		db.execSQL("DROP TABLE IF EXISTS " + backupTable);
+	}
+
+	/**
+	 * Copies rows from the backup table into the freshly created table. Only columns present in
+	 * both tables are copied (old names are translated through getRenamedColumns and compared
+	 * without regard to case); new columns get their defaults and dropped columns are discarded.
+	 *
+	 * @return number of rows in the new table, or -1 when nothing was copied and the new table
+	 *         stays empty
+	 */
+	private long restoreRowsFromBackup(SQLiteDatabase sdb, String backupTable) {
+		String table = getTableName();
+		if (!tableExists(sdb, table)) {
+			Log.d(LOG_TAG, "Table " + table + " was not recreated, old rows are dropped");
+			return -1;
+		}
+		HashMap<String, String> newColumns = new HashMap<String, String>();
+		for (String column : getColumnNames(sdb, table)) {
+			newColumns.put(column.toLowerCase(Locale.US), column);
+		}
+		HashMap<String, String> renamed = getRenamedColumns();
+
+		List<String> targets = new ArrayList<String>();
+		StringBuilder targetList = new StringBuilder();
+		StringBuilder sourceList = new StringBuilder();
+		for (String oldColumn : getColumnNames(sdb, backupTable)) {
+			String target = oldColumn;
+			if (renamed != null && renamed.containsKey(oldColumn)) {
+				target = renamed.get(oldColumn);
+			}
+			String declared = (target == null ? null : newColumns.get(target
+					.toLowerCase(Locale.US)));
+			// Columns missing from the new table are discarded; each target is filled once only.
+			if (declared == null || targets.contains(declared)) {
+				continue;
+			}
+			targets.add(declared);
+			if (targetList.length() > 0) {
+				targetList.append(", ");
+				sourceList.append(", ");
+			}
+			targetList.append('"').append(declared).append('"');
+			sourceList.append('"').append(oldColumn).append('"');
+		}
+		if (targets.isEmpty()) {
+			Log.d(LOG_TAG, "No common columns in " + table + ", old rows are dropped");
+			return -1;
+		}
+		try {
+			sdb.execSQL("INSERT INTO " + table + " (" + targetList + ") SELECT "
+					+ sourceList + " FROM " + backupTable);
+		} catch (SQLiteException e) {
+			// For example a new NOT NULL column without a default; the table stays empty as it
+			// did when upgrades dropped all rows.
+			Log.d(LOG_TAG, "SQLiteException= " + e);
+			return -1;
+		}
+		return DatabaseUtils.queryNumEntries(sdb, table);
 	}
 
 	public SparseArray<HashMap<String, String>> select(String fields[]) {
@@ -403,6 +503,27 @@
 	}
 
 	/**
+	 * Checks sqlite_master for a table with the given name; false when sdb is null.
+	 */
+	private boolean tableExists(SQLiteDatabase sdb, String tableName) {
+		boolean res = false;
+		if (sdb != null) {
+			// The table name is concatenated into the query, so it must not contain a single
+			// quote.
+			Cursor cursor = sdb.rawQuery(
+					"select DISTINCT tbl_name from sqlite_master where tbl_name = '"
+							+ tableName + "'", null);
+			if (cursor != null) {
+				if (cursor.getCount() > 0) {
+					res = true;
+				}
+				cursor.close();
+			}
+		}
+		return res;
+	}
+
+	/**
 	 * Failures are only logged, and the affected row count is discarded.
 	 */
 	public void update(ContentValues cv, String whereClause, String[] whereArgs) {
